The binding for the balance dropdown item looks up its four required children (title_view, the inner layout, icon and value) and throws if any is missing. It then throws those views away and keeps only the root. Every caller that wants to set the title, the icon or the value text has to search the tree again by ID and cast the result. That repeats work bind has already done and gives up the type safety the binding exists for. The binding should expose each of the four children directly, with their proper types, next to the root.

Today `bind` walks through four lookups in the labelled `missingId` block. It finds the `title_view` TextView, the `layout` ConstraintLayout, the `icon` ImageView and the `value` TextView, and breaks out to the NullPointerException if any is null. When all four are found, it passes them to the constructor. The constructor takes `rootView`, `titleView`, `layout`, `icon` and `value` but assigns only `this.root = rootView`. The field comment says so plainly: "The only field; the child views are not exposed." The constructor comment says the four children "are accepted and then dropped". The header comment ends by telling callers to reach the children through `getRoot`.

So the lookups and checks are done, and their results are then lost. A caller that wants to show a balance has to write something like `getRoot().findViewById(R.id.value)`, cast it to TextView and trust that it is non-null. `bind` has already proven that, but nothing carries the proof forward. Each such call repeats a tree search. Each cast is one more place where a layout change shows up only at run time instead of as a compile error.

The fix rests on what the constructor already gets. I want four public final fields, `titleView`, `layout`, `icon` and `value`, each typed as the lookup in `bind` types it and marked `@NonNull`. The constructor assigns them next to `root`. The parameter list stays exactly as it is, so `bind` does not change at all. Any code that builds the binding directly keeps compiling, and `root` and `getRoot` behave as before. Field names that match the parameter names keep the file consistent. The names also match what callers would expect from the IDs: `title_view` becomes `titleView`, and the others are single words.

I considered adding getters in place of fields. `root` is a public final field, though, and `getRoot` exists only because the `ViewBinding` interface demands it. Getters for the children would give two different ways to reach sibling views, so plain fields fit the file better. I also considered exposing only `value`, which is probably what most callers change. But `bind` requires all four, and the title and icon are just as much a part of the item. Leaving some out would keep the same awkwardness for those views.

One point needs care. `layout` is a ConstraintLayout, and so is `root`. The `layout` view is the result of `ViewBindings.findChildViewById(rootView, R.id.layout)`, which searches the root's children rather than the root itself, so it is the inner layout and not another name for `root`. The field's doc comment should say so, or someone will reach for `layout` when they mean the whole item, or the other way round. The ClassCastException note on that lookup still holds, because the lookup does not change.

The comments that the change makes false must change with it. The `root` field comment can no longer call it the only field, so it becomes a plain description of the root. The constructor comment has to say that it stores all five views. The header comment must drop "stores only the root, so callers reach the children through getRoot" and say instead that the children are available as fields. The part of the header about the NullPointerException naming the first missing view stays accurate as written.

As an example, take a layout where all four children are present. Today `bind(view)` returns a binding whose only reachable state is `root`. Reading `binding.value` does not compile, and the caller falls back to a second `findViewById`. With the new fields, the same call returns a binding where `binding.value` is the very TextView that `bind` found, and `binding.icon` is the ImageView. Now take a layout without `icon`. Both before and after, `bind` breaks after setting `id = R.id.icon` and throws "Missing required view with ID: " followed by that resource name. The failure path is untouched.

A test should inflate the layout, or build a small view tree with those IDs, and call `bind`. It should then assert that each field is the same instance that `findViewById` returns for its ID, that `layout` is not the same object as `root`, and that `getRoot()` still returns `root`. Keeping the existing missing-view case, with its exception message, guards against any accidental change to `bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds view_balance_item_dropdown: bind requires four children, title_view, an inner
  * ConstraintLayout under layout, icon and value, and throws a NullPointerException naming the
- * first missing one. The constructor receives all four but stores only the root, so callers reach
- * the children through getRoot.
+ * first missing one. The constructor stores the root and all four children, so callers reach each
+ * child as a typed field instead of looking it up again through getRoot.
  */
 package agregator.taxi.base.databinding;
 
@@ -21,17 +21,47 @@
 
 public final class ViewBalanceItemDropdownBinding implements ViewBinding {
     /**
-     * The only field; the child views are not exposed.
+     * The root view of the inflated item, as returned by getRoot.
      */
     @NonNull
     public final ConstraintLayout root;
 
     /**
-     * titleView, layout, icon and value are accepted and then dropped; only rootView is assigned.
+     * The child with ID title_view.
+     */
+    @NonNull
+    public final TextView titleView;
+
+    /**
+     * The inner ConstraintLayout with ID layout, found among the root's children; not the same
+     * view as root.
+     */
+    @NonNull
+    public final ConstraintLayout layout;
+
+    /**
+     * The child with ID icon.
+     */
+    @NonNull
+    public final ImageView icon;
+
+    /**
+     * The child with ID value.
+     */
+    @NonNull
+    public final TextView value;
+
+    /**
+     * Stores rootView together with titleView, layout, icon and value, which bind has already
+     * looked up and checked for null.
      */
     public ViewBalanceItemDropdownBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleView,
                                            @NonNull ConstraintLayout layout, @NonNull ImageView icon, @NonNull TextView value) {
         this.root = rootView;
+        this.titleView = titleView;
+        this.layout = layout;
+        this.icon = icon;
+        this.value = value;
     }
 
     @Override
